When the upload screen is rebuilt after a finished upload, for example on rotation, the success state arrives before the views have a size. The success animation then starts from a meaningless scale, and the label still reads 0 percent. A restored success should appear at once in its finished look. The label should read 100 percent on every success. A success animation that is still playing should stop when another state is drawn or the user leaves the screen, and a repeated success should let it finish. A success that arrives on a visible screen should still animate.

The success path assumes that it always runs on a screen that is already laid out. `showSuccess` computes `scale` as `uploadView.width / circleView.width.toFloat()` and writes it straight into `scaleX` and `scaleY` of the circle. That is sound when the user has been watching the ring and both views have real widths. It is not sound when the view has just been created, because a view's width is 0 until its first layout pass.

That situation is easy to reach. `onViewCreated` ends by calling `viewModel.render`, and the KDoc on `onStateChanged` speaks of replayed states. So after a rotation, a view model that already holds `UploadState.Success` probably hands it to the new view during or shortly after `onViewCreated`, before layout. I would still want to check the exact moment of delivery, but the drawing code should not depend on it.

Two sets of widths show the difference. With a laid-out ring of 400 pixels and a circle of 100 pixels, `scale` is 4f, so the circle starts at the ring's size and shrinks to 1f. With both widths at 0, the present line divides 0 by 0f and gets NaN. `View` may reject NaN as a scale with an `IllegalArgumentException`, depending on the target SDK. Even where it does not, the animation has no sensible starting size.

The label has a related gap. `onViewCreated` formats 0 into the text, and `showSuccess` never touches `textView`. On a live upload the label keeps whatever the last `Progress` wrote, which is probably close to 100. On a rebuilt screen there may be no `Progress` before the `Success`, so the user would see a success icon beside a label that says 0 percent.

The third weakness is the lifetime of the animation. The present comment says it outright: nothing keeps a reference to the set, so it is never cancelled, and it runs for about 890 ms. If a `Failed` state arrives in that time, `showError` writes a scale of 1f, and the remaining animators can then overwrite it. If a `Progress` state arrives during the fade, the end of that fade hides the very ring that `showProgress` has just made visible. If the user leaves, the animators keep working on views that belong to a destroyed hierarchy.

For the restored case I considered reading `isFirstTime`, which the fragment ignores today. Its name suggests that it separates new states from replayed ones, but its exact meaning is set by the listener's contract, and I would be guessing at it. The real precondition of the animation is that both views have a width, so I test exactly that. This also covers an upload that succeeds for the first time before the first layout, where `isFirstTime` might well say that animating is fine.

Another option is to postpone the animation until layout has happened, for instance with a posted runnable. That would avoid the bad scale, but the user would watch the celebration again after every rotation. It would also add one more pending callback that has to be cancelled with the view. Drawing the finished look directly is simpler, and it is what a restored screen ought to show.

So `showSuccess` becomes the place that sets what every success has in common: the hidden button, the success icon, the blue tint, the visible circle and the label at 100. It then branches. When both widths are above 0, it calls `animateSuccess` with the same quotient as before. Otherwise it only hides `uploadView`, because the circle and icon already stand at scale 1f and alpha 1f. With the 400 and 100 widths the animation still starts at 4f, and with 0 and 0 no division takes place at all.

The condition checks both widths for a reason. A circle width of 0 beside a ring that has a width would give infinity rather than NaN, and a ring width of 0 would make the circle start at nothing. Neither is a usable starting point, so either one leads to the finished look.

To make the animation stoppable, I keep the outer `AnimatorSet` in a nullable field. `stopSuccessAnimation` cancels it and clears the field. There is one trap here: cancelling an animator also triggers its end callback, and the end of the fade hides the progress view. `showProgress` therefore has to stop the animation first and set `uploadView` visible afterwards, and I note that order in the comments, since someone could easily swap the two later.

Stopping alone is not enough, because a cancelled animator leaves its last value behind. `iconView.alpha` starts the animation at 0f, and `showError` does not set it at present. If the animation is cut off before the icon has faded in, the error icon would stay invisible or faint. For that reason `resetCircleAndIcon` stops the animation and then restores scale and alpha together. All three render methods call it, and it replaces the two scale assignments in `showError`.

A `Success` that arrives while the animation is still playing needs its own answer. Today it starts a second set on top of the first, and both write to the same properties. Cancelling and starting again would hide the ring early, because of the end callback described above. Returning early when the set is started lets the first animation finish, and by then the icon, tint and label are already right. A `Success` that comes after the animation has ended still animates again on a laid-out screen, as it does now.

In `onDestroyView` I call only `stopSuccessAnimation`, because resetting views that are about to be discarded serves nothing. Clearing the field there also means that the fragment no longer holds the set, which refers to the old views. The concrete screens extend this class with type arguments and their own `createViewModel`, one for bank account proof and one for general documents. The abstract method and the class signature stay as they are, so both screens get the new behaviour without any work on their side.

A test should deliver `Success` to a fragment whose views have not been laid out, then check that the circle has scale 1f and alpha 1f, the icon has alpha 1f, the ring is invisible and the label contains 100. A second test should lay the views out at 400 and 100, deliver `Success` and check that the circle starts at 4f. A third should send `Failed` in the middle of the animation, advance the clock past 890 ms and confirm that scale and alpha stay at 1f. The same test with `Progress` should confirm that the ring stays visible, since that result depends on the order of the calls.

@@ -55,19 +55,54 @@
     private lateinit var tryAgainButton: ContainedButton
 
     /**
+     * The success animation that was started last, kept so that it can be stopped.
+     */
+    private var successAnimation: AnimatorSet? = null
+
+    /**
      * Called at most once per view model store, on first access to viewModel.
      */
     abstract fun createViewModel(): UploadPhotoViewModel<F, T>
 
     /**
-     * Resets the circle scale to 1 because showSuccess leaves it scaled up when it starts.
-     */
-    private fun showError() {
-        uploadView.visibility = View.INVISIBLE
-
-        circleView.visibility = View.VISIBLE
+     * Formats the percentage into the label.
+     */
+    private fun showPercent(percent: Int) {
+        textView.text = getString(StringResources2.verification_processing).format(percent)
+    }
+
+    /**
+     * Stops the success animation if it is still playing. Cancelling also ends the fade of the
+     * circle, and that hides the progress view. A caller that wants the progress view to show must
+     * therefore make it visible after this call.
+     */
+    private fun stopSuccessAnimation() {
+        successAnimation?.cancel()
+        successAnimation = null
+    }
+
+    /**
+     * Stops the success animation and puts the circle and icon back to their own size and full
+     * opacity, because a cancelled animation leaves them at whatever values it had reached.
+     */
+    private fun resetCircleAndIcon() {
+        stopSuccessAnimation()
+
+        circleView.alpha = 1f
         circleView.scaleX = 1f
         circleView.scaleY = 1f
+        iconView.alpha = 1f
+    }
+
+    /**
+     * Resets the circle and icon first, because a success animation may still be changing them.
+     */
+    private fun showError() {
+        resetCircleAndIcon()
+
+        uploadView.visibility = View.INVISIBLE
+
+        circleView.visibility = View.VISIBLE
         circleView.backgroundTintList = ColorStateList.valueOf(ResourceUtils.getColor(ColorRes.cardinal))
 
         iconView.visibility = View.VISIBLE
@@ -84,6 +119,9 @@
      * progress, because only progress triggers a redraw in UploadProgressView.
      */
     private fun showProgress(max: Long, progress: Long) {
+        // Must come before uploadView is made visible, see stopSuccessAnimation.
+        resetCircleAndIcon()
+
         circleView.visibility = View.INVISIBLE
         iconView.visibility = View.INVISIBLE
 
@@ -93,28 +131,51 @@
         // Guards the 0 of 0 case, which would otherwise give NaN. For example, progress 512 of max
         // 2048 gives 25f, which rounds to 25 and is formatted into the label.
         val percent = if(max == 0L && progress == 0L) 0f else progress / max.toFloat() * 100
-        textView.text = getString(StringResources2.verification_processing).format(percent.roundToInt())
+        showPercent(percent.roundToInt())
 
         tryAgainButton.visibility = View.INVISIBLE
         tryAgainButton.isEnabled = false
     }
 
     /**
-     * The circle appears over the progress view at that view's size, fades in and then shrinks to
-     * its own size, and the success icon fades in near the end.
+     * Draws the finished upload, with an animation if the views have been laid out. A success that
+     * arrives earlier, such as one replayed to a recreated view, is drawn in its final look at once,
+     * because the animation is computed from the widths of the progress view and the circle.
      */
     private fun showSuccess() {
+        // A repeated success lets the animation that is already playing finish.
+        if (successAnimation?.isStarted == true) {
+            return
+        }
+        resetCircleAndIcon()
+
         tryAgainButton.visibility = View.INVISIBLE
         tryAgainButton.isEnabled = false
 
-        // The circle starts at the size of the upload view and shrinks back to its own size
-        val scale = uploadView.width / circleView.width.toFloat()
         iconView.setImageDrawable(AppCompatResources.getDrawable(requireContext(), DrawableIds.ui_ic_status_success))
-        iconView.alpha = 0f
         iconView.visibility = View.VISIBLE
 
         circleView.backgroundTintList = ColorStateList.valueOf(ResourceUtils.getColor(ColorRes.blue_ribbon))
         circleView.visibility = View.VISIBLE
+
+        // A recreated view may get no Progress state before this one, so the label is set here too.
+        showPercent(100)
+
+        if (uploadView.width > 0 && circleView.width > 0) {
+            // The circle starts at the size of the upload view and shrinks back to its own size
+            animateSuccess(uploadView.width / circleView.width.toFloat())
+        } else {
+            uploadView.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * The circle appears over the progress view at that view's size, fades in and then shrinks to
+     * its own size, and the success icon fades in near the end. scale is the width of the progress
+     * view divided by the width of the circle.
+     */
+    private fun animateSuccess(scale: Float) {
+        iconView.alpha = 0f
         circleView.scaleX = scale
         circleView.scaleY = scale
 
@@ -159,15 +220,17 @@
             playTogether(shrinkAnimator, iconFadeInAnimator)
         }
 
-        // The fade runs first, then the shrink and icon set, for about 890 ms in all. Nothing
-        // keeps a reference to this set, so it is never cancelled.
-        AnimatorSet().apply {
+        // The fade runs first, then the shrink and icon set, for about 890 ms in all. The set is
+        // kept so that another state or the end of the view can stop it.
+        successAnimation = AnimatorSet().apply {
             playSequentially(enlargeFadeInAnimator, shrinkIconSet)
-        }.start()
-    }
-
-    /**
-     * isFirstTime is not read, so a replayed state draws the same way as a new one.
+            start()
+        }
+    }
+
+    /**
+     * isFirstTime is not read, so a replayed Progress or Failed draws the same way as a new one.
+     * Whether Success is animated depends on the layout of the views, see showSuccess.
      */
     override fun onStateChanged(update: UploadState, isFirstTime: Boolean) {
         when (update) {
@@ -186,7 +249,7 @@
         iconView = view.findViewById(ViewIds.icon)
         uploadView = view.findViewById(ViewIds.upload_view)
         textView = view.findViewById(ViewIds.text)
-        textView.text = getString(StringResources2.verification_processing).format(0)
+        showPercent(0)
         tryAgainButton = view.findViewById(ViewIds.try_again)
         // Retry is passed to the view model; the next Progress state hides the button again.
         tryAgainButton.setOnClickListener {
@@ -197,4 +260,12 @@
         // fields.
         viewModel.render(viewLifecycleOwner, this, this)
     }
+
+    /**
+     * Stops the success animation so that it does not go on changing views that are gone.
+     */
+    override fun onDestroyView() {
+        stopSuccessAnimation()
+        super.onDestroyView()
+    }
 }
